Live quote updates are thrown away whenever the list is scroll-locked. Scrolling, flinging, and a table lock left over from a long press all set that lock. For the whole scroll, and then until a later refresh or load catches up, rows can show stale prices, even though the updates reached the fragment. Updates that arrive while the list is locked should be kept and applied in the order they arrived, as soon as the list is released. This must not grow without bound during a long scroll, and must not apply old updates to a list that has been cleared or torn down.

The handler built in initHandler is where live prices enter the fragment. For message code 0 it casts obj to a QuoteView and passes it to addQuote, which hands it to the QuoteListController with the field codes. The condition in front of that is getActivity() != null && !listView.isScrollLocked(). So a message that arrives while the list is locked is simply ignored. Its own comment says so: updates during scrolling are skipped, not queued.

The list locks often. handleScrollState sets the lock for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and clears it only on SCROLL_STATE_IDLE. The lock is also cleared in onResume, in the long-press listener, and in onItemClicked when a tap just ends a scroll or long press. On idle the controller gets scheduleRefresh and scheduleLoad. That probably fetches fresh data again, but it is a scheduled round trip, not an immediate correction. Any price change pushed during a two-second fling is lost, and the row stays wrong until a later load covers it. For a quotes screen that is the central job done badly. The update was already on the main thread, in hand, and the fragment discarded it.

I want to hold those updates instead of dropping them, and apply them when the list is released. Gating updates during scrolling probably exists because rebinding rows mid-fling is expensive and janky, so applying them during the scroll is not an option. Holding them costs only memory and moves the work to the moment the list settles.

I keep the held updates in an ArrayList in arrival order, not coalesced per symbol. Keying a map by quote.getQuote().getSymbol() is tempting, and openQuote already reads the symbol that way. But I cannot be sure a QuoteView is a full snapshot rather than a partial change that applyQuoteUpdate merges field by field. If it is partial, keeping only the last update per symbol would silently lose fields. Replaying in order is correct either way. The cost is some repeated work for busy symbols, and the cap below keeps that bounded.

The cap is MAX_PENDING_UPDATES, set to 500. holdQuote checks the size before adding. Up to 500 updates are held. The 501st clears the list and sets pendingUpdatesOverflowed, and later arrivals are ignored until the flag is reset. When the list is released after an overflow, replaying what is left would be pointless, because a gap means some rows would end up with an old value. So applyPendingUpdates clears the flag and the list and calls updateQuotes instead. That method already exists to have the adapter schedule the visible ids again, which is the path onPause uses too. On idle, scheduleRefresh and scheduleLoad still follow as today.

Order matters in one more place. If the list is unlocked and a new message arrives while held updates are still waiting, applying the new one first would let an older held value overwrite it. The handler branch for an unlocked list therefore calls applyPendingUpdates before addQuote. When nothing is held, that call returns right after its isEmpty check, so the common path costs one flag test and one size test. The locked branch calls holdQuote. The detached case keeps its current behaviour and drops the message.

Releasing the list now has to apply the held updates wherever it happens. The long-press listener and the locked branch of onItemClicked each clear both locks by hand. I replace those pairs with one helper, unlockViews, which clears the scroll lock and the table lock and then applies what is held, so no future release path forgets the last step. handleScrollState clears the lock, applies the held updates, and only then schedules refresh and load, so the fresh fetch lands on top of the replayed values rather than under them. onResume keeps its separate null checks on listView and tableLayout, because it can run before a view exists. It calls applyPendingUpdates before refreshQuotes.

applyPendingUpdates copies the list and clears it before touching the adapter, so that neither an exception in the controller nor a re-entrant message can apply the same update twice. After clearing, it returns without applying if listView is null or the fragment is detached. The updates were meant for a list that is not there, and addQuote would only fail. That check belongs to the replay itself, not to a general guard.

Some held updates must be thrown away instead of applied. When the view is destroyed, the held QuoteViews belong to rows that no longer exist, and the next onCreateView loads from the workspace anyway. So I override onDestroyView, call super first, and discard. clearQuotes empties the table and recycles the adapter's rows, so anything held from before describes content that has just been wiped, and it discards too. I leave reloadQuotes alone: it reloads the adapter from the workspace, and held updates may well be newer than that snapshot, so replaying them later is still right. onPause does not discard either. Updates that arrive while paused and locked are replayed by onResume, which is better than losing them.

Two examples. Say the user flings and, before idle, updates arrive for symbol A at 10.10, B at 5.00, then A at 10.15. Today all three are dropped. A keeps its old value, say 10.00, until the scheduled load completes. With the change, the held list is [A 10.10, B 5.00, A 10.15]. On SCROLL_STATE_IDLE they are applied in that order, A shows 10.15 and B shows 5.00 at once, and then refresh and load are scheduled as before. Second example: a long fling during a busy market delivers 600 updates. The first 500 are held, the 501st overflows and clears them, and the remaining 99 are ignored. On idle no update is replayed, updateQuotes asks again for the visible ids, and scheduleRefresh and scheduleLoad follow.

Everything here runs on the main thread. The handler is bound to Looper.getMainLooper(), and the scroll listener, click listeners and lifecycle callbacks are all UI-thread calls. So the plain ArrayList and boolean need no synchronisation. Nothing visible to callers changes. refreshQuotes, updateQuotes, clearListView, clearQuotes and the protected hooks keep their signatures. The only difference a subclass or activity could notice is that prices change when scrolling stops instead of staying stale, and the extra onDestroyView, which calls super.

Several comments become false and need mending. The file header says updates are applied only while the list is not scroll-locked. The handler comment says updates are skipped, not queued. The handleScrollState comment says the handler drops incoming updates. The long-press, onItemClicked, onResume and clearQuotes comments describe releasing locks or clearing without the new step. Each is reworded to say what the code now does.

A test should post code 0 messages while listView.isScrollLocked() is true and check that the adapter receives nothing until handleScrollState runs with SCROLL_STATE_IDLE. It should then check that applyQuoteUpdate is called in arrival order. A second case posts one message past the cap and checks that on idle no held update is applied but scheduleVisibleIds is. Further cases: a message arriving while unlocked with updates still held is applied after them; clearQuotes and onDestroyView leave nothing to replay; and a click that only unlocks the views also applies what was held.

@@ -3,8 +3,9 @@
  * activity must implement WorkspaceHost and Callbacks. onAttach binds both, onCreate makes a
  * main-thread handler, and onCreateView loads the workspace, builds the views and list, then
  * clears or fills the table. Quote updates arrive as handler messages and are applied through the
- * QuoteListController only while the list is not scroll-locked. Scrolling locks the list and
- * cancels pending refresh and load work until it goes idle. Taps open a quote or the alert
+ * QuoteListController; while the list is scroll-locked they are held, up to a limit, and applied in
+ * arrival order once the list is released. Scrolling locks the list and cancels pending refresh
+ * and load work until it goes idle. Taps open a quote or the alert
  * manager, and long presses offer alert actions in a popup.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import com.veldefen.ui.quotelist.QuotesListView;
 import com.veldefen.ui.quotelist.QuotesTableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,22 @@
 	private Handler handler;
 	private Callbacks callbacks;
 	private QuotesListPanel panel;
+
+	/**
+	 * Largest number of quote updates held while the list is scroll-locked. One more drops the
+	 * held updates and the visible rows are requested again when the list is released.
+	 */
+	private static final int MAX_PENDING_UPDATES = 500;
+
+	/**
+	 * Quote updates that arrived while the list was scroll-locked, in arrival order.
+	 */
+	private final List<QuoteView> pendingUpdates = new ArrayList<QuoteView>();
+
+	/**
+	 * Set when more than MAX_PENDING_UPDATES arrived during one lock; cleared on release.
+	 */
+	private boolean pendingUpdatesOverflowed;
 
 	
 	/**
@@ -97,7 +115,7 @@
 	public void onResume() {
 		super.onResume();
 		// Registers this fragment as the current workspace and releases any list or table lock
-		// left over, then asks for a refresh.
+		// left over, applies the quote updates held while locked, then asks for a refresh.
 		AppNavigator.setWorkspace(this);
 		if (listView != null) {
 			listView.setScrollLocked(false);
@@ -105,6 +123,7 @@
 		if (tableLayout != null) {
 			tableLayout.setLocked(false);
 		}
+		applyPendingUpdates();
 		refreshQuotes();
 	}
 
@@ -190,12 +209,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Code 0 carries a QuoteView in obj; it is dropped while detached or
-				// scroll-locked, so updates that arrive during scrolling are skipped, not queued.
+				// Code 0 carries a QuoteView in obj. It is dropped while detached; while the list is
+				// scroll-locked it is held and applied when the list is released. Held updates are
+				// applied before a new one, so the order of arrival is kept.
 				case 0:
-					if (getActivity() != null && !listView.isScrollLocked()) {
+					if (getActivity() != null) {
 						QuoteView quote = (QuoteView) msg.obj;
-						addQuote(quote);
+						if (listView.isScrollLocked()) {
+							holdQuote(quote);
+						} else {
+							applyPendingUpdates();
+							addQuote(quote);
+						}
 					}
 					break;
 				default:
@@ -203,6 +228,72 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Holds a quote update that arrives while the list is scroll-locked, so it can be applied
+	 * once the list is released. Past MAX_PENDING_UPDATES the held updates are given up and the
+	 * visible rows are requested again on release instead.
+	 */
+	private void holdQuote(QuoteView quote) {
+		if (pendingUpdatesOverflowed) {
+			return;
+		}
+		if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+			pendingUpdates.clear();
+			pendingUpdatesOverflowed = true;
+			return;
+		}
+		pendingUpdates.add(quote);
+	}
+
+	/**
+	 * Applies the held quote updates in the order they arrived. After an overflow, the visible
+	 * rows are requested again through updateQuotes instead.
+	 */
+	private void applyPendingUpdates() {
+		if (pendingUpdatesOverflowed) {
+			pendingUpdatesOverflowed = false;
+			pendingUpdates.clear();
+			updateQuotes();
+			return;
+		}
+		if (pendingUpdates.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so no update can be applied twice.
+		List<QuoteView> updates = new ArrayList<QuoteView>(pendingUpdates);
+		pendingUpdates.clear();
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		for (QuoteView quote : updates) {
+			addQuote(quote);
+		}
+	}
+
+	/**
+	 * Forgets the held quote updates without applying them.
+	 */
+	private void discardPendingUpdates() {
+		pendingUpdates.clear();
+		pendingUpdatesOverflowed = false;
+	}
+
+	/**
+	 * Releases the list and table locks and applies the quote updates held while locked.
+	 */
+	private void unlockViews() {
+		listView.setScrollLocked(false);
+		tableLayout.setLocked(false);
+		applyPendingUpdates();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Held updates belong to the rows being torn down; a new view starts from a fresh load.
+		discardPendingUpdates();
 	}
 
 	/** Get application callbacks. */
@@ -366,14 +457,15 @@
 
 
 	private void handleScrollState(int scrollState) {
-		// Every state change cancels pending refresh and load. Only idle releases the lock and
-		// restarts them. Touch scrolling and flinging lock the list, and the handler then drops
-		// incoming updates.
+		// Every state change cancels pending refresh and load. Only idle releases the lock,
+		// applies the updates held meanwhile and restarts them. Touch scrolling and flinging lock
+		// the list, and the handler then holds incoming updates.
 		listView.getQuoteAdapter().cancelRefresh();
 		listView.getQuoteAdapter().cancelLoad();
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			listView.setScrollLocked(false);
+			applyPendingUpdates();
 			listView.getQuoteAdapter().scheduleRefresh();
 			listView.getQuoteAdapter().scheduleLoad();
 			break;
@@ -471,12 +563,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup shows only when the table is unlocked; either way both locks are
-				// released, and returning true consumes the press so no click follows.
+				// released and held updates applied, and returning true consumes the press so no
+				// click follows.
 				if (!tableLayout.isLocked()) {
 					showPopup(view, position);
 				}
-				listView.setScrollLocked(false);
-				tableLayout.setLocked(false);
+				unlockViews();
 				return true;
 			}
 		});
@@ -504,11 +596,10 @@
 
 	private void onItemClicked(int position) {
 
-		// A click while either view is locked only unlocks them, so the tap ending a scroll or
-		// long press does not open a quote.
+		// A click while either view is locked only unlocks them and applies the updates held
+		// meanwhile, so the tap ending a scroll or long press does not open a quote.
 		if ((listView.isScrollLocked()) || (tableLayout.isLocked())) {
-			listView.setScrollLocked(false);
-			tableLayout.setLocked(false);
+			unlockViews();
 			return;
 		}
 		QuoteView quote = listView.getQuoteAdapter().getQuote(position);
@@ -648,8 +739,10 @@
 	 * Clear the TableLayout columns and remove all rows from the table.
 	 */
 	public final void clearQuotes() {
-		// The table is marked not ready, populated from the workspace, then stripped of its child
-		// views; the adapter then recycles its rows and redraws.
+		// Held updates describe the content being cleared, so they are dropped. The table is
+		// marked not ready, populated from the workspace, then stripped of its child views; the
+		// adapter then recycles its rows and redraws.
+		discardPendingUpdates();
 		tableLayout.ready = false;
 		tableLayout.populate(dataSource, getWatchedIds(), getQuoteUpdater(), getThemeSettings());
 		tableLayout.removeAllViews();
